When text is shortened to a byte limit with a trailing ellipsis, the mark is always the single ellipsis character, even if the target charset, such as ISO-8859-1, cannot represent it. The encoded text then ends in a question mark. The shortened text should end in a readable mark in every charset, within the limit. If that mark cannot fit, an empty result is acceptable, as in UTF-8.

getMaxLengthString measures s by encoding it with the caller's charset, but the mark it appends under endingXml is fixed to U+2026 whatever that charset is. UTF-8 has the character. ISO-8859-1 and US-ASCII do not, and getBytes quietly substitutes a replacement byte, normally a question mark. The length check still passes, so the method returns a string that looks right in memory and turns into "abc?" once it is encoded for its destination. A reader would take that for part of the text rather than for a sign that something was cut.

The encoding parameter already carries what I need, so I ask its encoder whether it can represent the ellipsis and otherwise use three full stops. Making callers pass their own mark would widen the signature and move a charset question onto them, and always using full stops would change results for UTF-8 callers who are fine today. I look the mark up only when endingXml is set. The calls I know of, which shorten a contact's name and number to 255 bytes, pass false and keep the present arithmetic.

Swapping the mark alone is not safe. The present shave is 1 + (excess + 5) / 6, and that leading 1 pays for exactly one appended character. With three characters coming back, fourteen ASCII letters and a limit of 10 would go from 14 to 15, 16 and then 17 characters, where shaving 3 and adding 3 repeats forever. So the fixed part has to be the length of the mark, with a minimum of 1 when there is none. Every round then removes the old mark and at least one more character. For the one-character ellipsis the formula is numerically what it is now, so charsets that have it give identical results.

Take "abcdefghijklmn" in ISO-8859-1 with a limit of 10 and endingXml true. Today the rounds measure 14, 13, 12, 11 and 10 bytes and return "abcdefghi" plus the ellipsis, which encodes as "abcdefghi?". With the new lines the sizes go through the same steps, but the result is "abcdefg...", ten real bytes. In UTF-8 the same input gives "abcdefg" plus the ellipsis both before and after, since that character takes three bytes there.

The one result that gets shorter is a limit below three in such a charset. "abcd" with a limit of 2 gives "a" plus an unencodable ellipsis now and will give an empty string, because substring runs out of characters and the catch block takes over. UTF-8 already behaves that way at that limit, so I accept it and say so in the method comment. A test should pin the ISO-8859-1 and UTF-8 examples, the limits of 3 and 2 for "abcd", where 3 yields just the full stops, and a cut with endingXml false.

@@ -188,19 +188,24 @@
 
     /**
      * Cuts s from the end until its encoding fits maxBytes, re-encoding after each cut. With
-     * endingXml, an ellipsis is appended after every cut and counts toward the limit.
+     * endingXml, an ellipsis is appended after every cut and counts toward the limit. It is
+     * written as three full stops when the encoding has no ellipsis character. If s has to be cut
+     * and the limit has no room for the ellipsis, the result is an empty string.
      */
     public static String getMaxLengthString(String s, int maxBytes, Charset encoding, boolean endingXml) {
     	try {
-    		String ellipsis = "\u2026";
+    		String ellipsis = endingXml ? ellipsisFor(encoding) : "";
+    		// Chars shaved in every round on top of the excess. Covering the whole ellipsis keeps
+    		// each round shrinking even though endingXml adds those chars back.
+    		int reserve = Math.max(1, ellipsis.length());
 	    	while (true) {
 	    		byte[] sBytes = s.getBytes(encoding);
 	    		if (sBytes.length <= maxBytes) return s;
 	    		int excess = sBytes.length - maxBytes;
-	    		// Example with ASCII text, maxBytes 10 and length 14: an excess of 4 shaves 1 + 1
-	    		// = 2 chars down to 12. Then an excess of 2 shaves 2 more, down to 10, which fits.
-	    		// The extra 1 keeps each round shrinking even when endingXml adds one char back.
-	    		int shave = 1 + (excess + 5) / 6; // each UTF-8 char can have max 6 bytes
+	    		// Example with ASCII text, no ellipsis, maxBytes 10 and length 14: an excess of 4
+	    		// shaves 1 + 1 = 2 chars down to 12. Then an excess of 2 shaves 2 more, down to 10,
+	    		// which fits.
+	    		int shave = reserve + (excess + 5) / 6; // each UTF-8 char can have max 6 bytes
         		s = s.substring(0, s.length() - shave);
         		if (endingXml)	s = s + ellipsis;
         	}
@@ -211,6 +216,15 @@
 			Log.w(TAG, "getMaxLengthString: " + t, t);
             return "";
         }
+    }
+
+    /**
+     * Picks the mark that getMaxLengthString puts after shortened text: the single ellipsis
+     * character if the encoding can represent it, otherwise three full stops. Without this,
+     * charsets such as ISO-8859-1 would encode the mark as a question mark.
+     */
+    private static String ellipsisFor(Charset encoding) {
+        return encoding.newEncoder().canEncode('\u2026') ? "\u2026" : "...";
     }
 
     /**
